A section header whose layout sets `badgeStatus` to a number with no matching badge style shows no badge at all, exactly as if the attribute had been left out. A mistyped status, or a new one that was never mapped, therefore goes unnoticed. Inflating such a header should fail with an `IllegalArgumentException` that names the rejected value, the accepted range and the place in the XML. Headers without the attribute, or with -1, must still hide the badge, and statuses 0 to 6 must keep their styles. The styled attributes must also be released when reading them fails.

The init block reads `badgeStatus` with `getInt` and a default of -1, then maps the number to a `BadgeStyle` in a `when`. Values 0 to 6 have a branch each, and everything else lands in `else -> null`, which hides the badge. That one branch covers two different situations. The first is a header that asks for no badge, which is normal. The second is a header that asks for a badge this class does not know, which is a mistake in the layout or a gap in the mapping.

Because both situations produce the same `null`, the mistake leaves no trace. Someone who adds an eighth status to the attribute and forgets this `when` sees a header with a title and no badge, and nothing points to the missing branch. The header comment even documents the two cases together, as "unknown or absent values", so the comment has to change along with the code.

I want -1 to have its own branch that returns `null`, and `else` to throw an `IllegalArgumentException`. An unknown status is fixed in the XML, so it is wrong every time that layout is inflated, and a developer should meet it on the first run. Falling back to some default style would be worse than hiding the badge, since it would show users a status nobody chose. Writing a log line and carrying on would keep the screen alive, but it would be nearly as easy to miss as the absent badge is now.

The message should let the reader go straight to the faulty tag. `TypedArray` offers `positionDescription`, which describes the position in the XML the attributes came from, so I put that next to the rejected number and the accepted range of 0 to 6. `LayoutInflater` wraps exceptions from a view constructor in an `InflateException`, so this message will normally appear as the cause further down the stack trace. That makes it all the more important that the text stands on its own.

Throwing from the mapping affects the cleanup. Today `recycle()` is simply the last statement, so any exception between `obtainStyledAttributes` and that line skips it. That can already happen when `getInt` meets text it cannot turn into an integer, and the new exception would add a second way. I therefore put the reads and the mapping in a `try` and call `recycle()` in `finally`. The position description is read while the message is being built, which is still before the array is recycled.

Two inputs show the difference. With `badgeStatus` set to 7, the present code goes to `else`, calls `setStatus(null)` and hides the badge; the new code throws, with a message that starts "Unknown badgeStatus 7 at" and continues with the XML position and the expected range. With `badgeStatus` set to 3, both versions pass `BadgeStyle.SAFE` to `setStatus`, and the array is recycled afterwards.

An explicit -1 cannot be told apart from a missing attribute by the value that `getInt` returns. I could separate them with `hasValue`, but -1 is a natural way to write "no badge", and a layout may rely on it, so it keeps hiding the badge. The title is still set before the status is read. `AccountSettingsBinding` holds a `SectionHeaderView` field and `SectionHeaderBinding` takes one as its root view; neither depends on how the status is mapped. What still has to be checked is that no existing layout or style carries a number outside -1 to 6, because that screen would now fail to inflate.

A test should inflate a header with no `badgeStatus` and one with -1, and check that the badge is hidden in both. It should check each value from 0 to 6 against its style, with 0 and 6 mattering most as the ends of the range. For 7 and for -2 it should expect the `IllegalArgumentException`, looking through the cause if the header comes from a layout, and check that the message contains the rejected number. I would not assert the exact position text, since the platform supplies it and its wording may differ between versions.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal header row from an inflated layout holding a title and a status badge. The
  * title text and an optional badge status are read from XML attributes. The title is marked as an
- * accessibility heading. The badge status integer is mapped to a BadgeStyle, and unknown or absent
- * values hide the badge.
+ * accessibility heading. The badge status integer is mapped to a BadgeStyle. An absent value hides
+ * the badge, and an unknown value fails the inflation with a message that names it.
  */
 package com.calvara.app.core.ui.components
 
@@ -45,24 +45,32 @@
         ViewCompat.setAccessibilityHeading(binding.sectionTitle, true)
 
         val typedArray = context.obtainStyledAttributes(attrs, AppResources.Styleable.SectionHeaderView, 0, 0)
-        binding.sectionTitle.text = typedArray.getString(AppResources.Styleable.SectionHeaderView_sectionTitle)
+        try {
+            binding.sectionTitle.text = typedArray.getString(AppResources.Styleable.SectionHeaderView_sectionTitle)
 
-        // The default of -1 falls into the else branch. With no badgeStatus attribute,
-        // setStatus(null) hides the badge.
-        val badgeStatus = typedArray.getInt(AppResources.Styleable.SectionHeaderView_badgeStatus, -1)
-        binding.sectionBadge.setStatus(
-            when (badgeStatus) {
-                0 -> BadgeStyle.AVAILABLE
-                1 -> BadgeStyle.PREVIEW
-                2 -> BadgeStyle.COMING_SOON
-                3 -> BadgeStyle.SAFE
-                4 -> BadgeStyle.CAUTION
-                5 -> BadgeStyle.CONCERN
-                6 -> BadgeStyle.SAMPLE
-                else -> null
-            },
-        )
-        // The typed array is recycled after its last read, so it is not read again here.
-        typedArray.recycle()
+            // The default of -1 stands for "no badge". With no badgeStatus attribute,
+            // setStatus(null) hides the badge.
+            val badgeStatus = typedArray.getInt(AppResources.Styleable.SectionHeaderView_badgeStatus, -1)
+            binding.sectionBadge.setStatus(
+                when (badgeStatus) {
+                    -1 -> null
+                    0 -> BadgeStyle.AVAILABLE
+                    1 -> BadgeStyle.PREVIEW
+                    2 -> BadgeStyle.COMING_SOON
+                    3 -> BadgeStyle.SAFE
+                    4 -> BadgeStyle.CAUTION
+                    5 -> BadgeStyle.CONCERN
+                    6 -> BadgeStyle.SAMPLE
+                    // Hiding the badge here would make a wrong status look like an absent one.
+                    else -> throw IllegalArgumentException(
+                        "Unknown badgeStatus " + badgeStatus + " at " + typedArray.positionDescription +
+                            ": expected 0 to 6, or no badgeStatus attribute",
+                    )
+                },
+            )
+        } finally {
+            // The typed array is recycled after its last read, even when a read or the mapping throws.
+            typedArray.recycle()
+        }
     }
 }
